The store remembers only one chosen voice in total. Once a voice is saved for one speech engine, asking for the saved voice of any other engine returns an empty string, even if the user chose one for it earlier. Someone who tries a second engine and then goes back finds the first engine's choice forgotten.

Each engine should keep its own last chosen voice, including a choice already stored on existing installs. The engine and voice currently in use must stay as they are now, and existing saved data must keep loading.

The lookup in question is loadSelectedVoiceId. It loads the settings, compares selectedEngineName with the trimmed argument, and returns selectedVoiceId on a match or an empty string otherwise. Its comment says the empty string means there is no selection for that engine. That is not quite what it means. It also covers an engine that did have a selection which a later save for a different engine has overwritten.

The cause is in what gets saved. saveProfileAndSelect always makes the saved profile the selected one, and writeSettings puts a single engine name and a single voice id under two keys. Nothing records which voice belonged to the engine that was selected before. The settings screen asks for the saved voice id by engine name, so it probably uses the answer to preselect a voice. For every engine but the latest it gets nothing to work with.

Take a user who saves voice "v1" for "engineA" and then "v2" for "engineB". Under the present lines the stored pair is "engineB" and "v2", so asking for "engineA" compares "engineB" with "engineA", fails, and returns "". With the new lines the second save also carries a map holding engineA to v1 and engineB to v2, so the same question returns "v1". Asking for "engineB" returns "v2" both before and after.

One tempting shortcut is to derive the answer from the profile list by taking some profile whose engine matches. An engine can have several saved voices, though, and the list does not say which was chosen last: a new pair goes to the end, and position probably says nothing about a later re-save. Moving the saved profile to the end would encode recency, but it would change the list order that callers receive and hide a meaning in it. A marker on each profile would be worse, because TtsVoiceProfile is constructed directly by the settings screen, and that screen has no business setting such a marker.

So I keep an explicit map from engine name to voice id, stored as a JSON object string under its own preference key. The three existing keys keep their names and contents, so data already on a device reads exactly as before. In TtsVoiceSettings the map is a trailing property with an empty default, so any code that constructs the class with the present three arguments still compiles.

Existing installs need some care, because they have no map yet. If I only recorded choices from now on, the first save for a second engine would still lose the engine selected today. To avoid that, loadSettings lays the current engine and voice over whatever the map contains. With old data holding "engineA" and "v1", loading yields a map with that one entry, and saving "engineB" with "v2" then writes both. The overlay also settles any disagreement: the pair under the two original keys is the truth for the engine it names, and the map only speaks for the others.

For the selected engine I keep the direct comparison in loadSelectedVoiceId and consult the map only when it fails. That way the answer for the current engine is exactly today's, including odd cases such as a blank stored engine name. An engine that was never saved has no map entry, and orEmpty turns that into the same empty string callers get now. The argument is trimmed once and used for both checks, which matches the trimmed names that saving stores.

A blank voice id needs a decision too. saveProfileAndSelect does not reject one, so a blank can become the selection. The overlay and the save both put it in the map, where it replaces the older id, and writeSettings leaves out blank entries. The engine then counts as having no remembered voice, instead of reviving an older choice that the user has moved away from. Parsing skips blank names and ids as well, and if the object string is malformed it yields an empty map, so damage there costs only the remembered choices for other engines and leaves the profiles and the current selection alone.

All four values go through the same editor and a single apply, so the remembered voices cannot drift from the selected pair through a partial write. The comment there speaks of three keys and has to say four. The header should mention the extra stored value as well, since it describes what this object persists.

A test should save a voice for one engine and then for another, and check that loadSelectedVoiceId returns the right id for each while loadSelectedProfile still gives the second. It should also save two voices for one engine and expect the later one after switching away. A separate case should write only the original keys by hand, save for a different engine, and expect the old choice to survive. An unknown engine should still give an empty string, and so should an engine whose last save had a blank voice id.

@@ -3,6 +3,7 @@
  * SharedPreferences file, with all profiles kept as one JSON array string. Each read goes through
  * loadSettings, which parses, filters and clamps the stored entries. saveProfileAndSelect reloads
  * that state, upserts one profile, marks it selected and hands everything to writeSettings.
+ * The voice last selected for each engine is kept beside the profiles as one JSON object string.
  * Profiles are keyed by the pair of engine name and voice id, and buildSelectedSummary turns the
  * selected one into a short display line.
  */
@@ -20,6 +21,7 @@
     private const val PREF = "tts_voice_config_store"
     private const val KEY_SELECTED_ENGINE = "selected_engine_name"
     private const val KEY_SELECTED_VOICE = "selected_voice_id"
+    private const val KEY_ENGINE_VOICES = "selected_voice_by_engine"
     private const val KEY_PROFILES = "voice_profiles"
 
     /**
@@ -39,12 +41,14 @@
 
     /**
      * selectedEngineName and selectedVoiceId may be blank, and they need not match any entry in
-     * profiles.
+     * profiles. voiceIdByEngine holds the voice last selected for each engine, including engines
+     * that are not the selected one.
      */
     data class TtsVoiceSettings(
         val selectedEngineName: String,
         val selectedVoiceId: String,
-        val profiles: List<TtsVoiceProfile>
+        val profiles: List<TtsVoiceProfile>,
+        val voiceIdByEngine: Map<String, String> = emptyMap()
     )
 
     fun loadSettings(context: Context): TtsVoiceSettings {
@@ -91,18 +95,35 @@
             }
         }
 
+        val selectedEngineName = sp.getString(KEY_SELECTED_ENGINE, "").orEmpty().trim()
+        val selectedVoiceId = sp.getString(KEY_SELECTED_VOICE, "").orEmpty().trim()
+        val voiceIdByEngine = parseEngineVoices(
+            sp.getString(KEY_ENGINE_VOICES, "").orEmpty().trim()
+        ).toMutableMap()
+        // The current selection is laid over the remembered voices, so preferences that hold only
+        // the selected pair still contribute that one choice.
+        if (selectedEngineName.isNotBlank()) {
+            voiceIdByEngine[selectedEngineName] = selectedVoiceId
+        }
+
         return TtsVoiceSettings(
-            selectedEngineName = sp.getString(KEY_SELECTED_ENGINE, "").orEmpty().trim(),
-            selectedVoiceId = sp.getString(KEY_SELECTED_VOICE, "").orEmpty().trim(),
-            profiles = profiles
+            selectedEngineName = selectedEngineName,
+            selectedVoiceId = selectedVoiceId,
+            profiles = profiles,
+            voiceIdByEngine = voiceIdByEngine
         )
     }
 
     fun loadSelectedVoiceId(context: Context, engineName: String): String {
         val settings = loadSettings(context)
-        // The voice id is returned only when the stored engine equals the trimmed argument;
-        // otherwise an empty string means no selection for that engine.
-        return if (settings.selectedEngineName == engineName.trim()) settings.selectedVoiceId else ""
+        val key = engineName.trim()
+        // An engine other than the selected one answers with the voice last selected for it, and
+        // an empty string means no voice is remembered for that engine.
+        return if (settings.selectedEngineName == key) {
+            settings.selectedVoiceId
+        } else {
+            settings.voiceIdByEngine[key].orEmpty()
+        }
     }
 
     fun loadSelectedProfile(context: Context): TtsVoiceProfile? {
@@ -187,13 +208,15 @@
             current.add(normalized)
         }
 
-        // Saving always makes this profile the selected one.
+        // Saving always makes this profile the selected one, and the voices remembered for other
+        // engines are carried over.
         writeSettings(
             context = context,
             settings = TtsVoiceSettings(
                 selectedEngineName = normalized.engineName,
                 selectedVoiceId = normalized.voiceId,
-                profiles = current
+                profiles = current,
+                voiceIdByEngine = settings.voiceIdByEngine + (normalized.engineName to normalized.voiceId)
             )
         )
     }
@@ -221,13 +244,40 @@
             arr.put(obj)
         }
 
-        // All three keys go through one editor so they are committed together, and apply writes to
+        // Blank entries are left out, so an engine saved with a blank voice id has none remembered.
+        val engineVoices = JSONObject()
+        settings.voiceIdByEngine.forEach { (engineName, voiceId) ->
+            if (engineName.isNotBlank() && voiceId.isNotBlank()) {
+                engineVoices.put(engineName, voiceId)
+            }
+        }
+
+        // All four keys go through one editor so they are committed together, and apply writes to
         // disk in the background.
         pref(context).edit()
             .putString(KEY_SELECTED_ENGINE, settings.selectedEngineName.trim())
             .putString(KEY_SELECTED_VOICE, settings.selectedVoiceId.trim())
+            .putString(KEY_ENGINE_VOICES, engineVoices.toString())
             .putString(KEY_PROFILES, arr.toString())
             .apply()
+    }
+
+    private fun parseEngineVoices(raw: String): Map<String, String> {
+        if (raw.isBlank()) return emptyMap()
+        return try {
+            val obj = JSONObject(raw)
+            val voices = mutableMapOf<String, String>()
+            for (key in obj.keys()) {
+                val engineName = key.trim()
+                val voiceId = obj.optString(key, "").trim()
+                if (engineName.isBlank() || voiceId.isBlank()) continue
+                voices[engineName] = voiceId
+            }
+            voices
+        } catch (e: Exception) {
+            // Malformed JSON loses only the remembered voices, not the profiles or the selection.
+            emptyMap()
+        }
     }
 
     private fun formatFloat(value: Float): String {
